When a user ticks more than one reason in the report dialog and confirms, the listener receives the option texts run together with nothing between them, so two reasons read as one garbled word or sentence. The receiving screen cannot reliably split them again. Let the screen that opens the dialog choose what text stands between the reasons, so a multi-reason report stays readable. Screens that choose nothing must keep getting exactly the string they get today, including an empty string when nothing is ticked, and a single reason must never carry stray separator text.

On confirm, the click handler starts from an empty string and adds the text of each ticked option in order 1, 2, 3. Each option has its own block that checks that its two views exist, checks that the box is ticked and then appends the label directly. Nothing goes between two labels, and the comment above the code says as much. The result is handed to the listener as one string through onReasonSelected.

That is fine for one reason and poor for two or three. If option 1 reads "Spam" and option 3 reads "Abuse", ticking both gives "SpamAbuse". The listener has only this string to work with, so it cannot tell where one reason ends unless it also knows every label. The information is lost at the moment of joining, so the joining step is the right place to fix it.

The simplest remedy would be a fixed comma between reasons, but that changes what existing callers receive. DynamicDetailActivity and VideoRoomActivity both create this dialog with just a context and set a listener on it. The string they get is probably passed on to a report request, and I would still have to check what the receiving side accepts. I therefore make the separator a setting on the dialog whose initial value is the empty string. With that value the joined text is the same as today, and a screen opts in by calling setReasonSeparator next to setListener.

Another route is to change the callback so that it delivers a list of reasons. That would be richer, but existing listeners override onReasonSelected with a single String, so the old method would have to stay and a second one would sit beside it. For the need at hand, which is readable text, that is more surface than it is worth. A setter fits the way the listener is already supplied, and it leaves the constructors alone.

With a separator in play, the three copied blocks become awkward, because each would also need to know whether anything came before it. I move the per-option work into one private method, appendOption, which takes the reason so far and the option's two views and returns the extended reason. The rule that an option is skipped when either of its views is missing moves there with its comment, and the handler is left with three short calls in the same order. The comment that promises no separator must change too, since it only holds for the default.

The edge cases are about where the separator may appear. It belongs only between two pieces of text, so appendOption adds it only when the reason so far and the new label are both non-empty. With ", " set, options 1 and 3 give "Spam, Abuse", while option 3 alone gives "Abuse" with no leading comma. A ticked option whose label is empty contributes nothing, just as it does now, and does not leave a doubled or trailing separator. With nothing ticked, the listener still receives an empty string.

The setter's parameter is marked @NonNull, in line with the annotation the constructors use for their context. Passing null would join the word "null" between reasons, which is a caller mistake the annotation already warns about; a caller who wants no separator passes an empty string or leaves the setting alone. The value is read when confirm is clicked, so it can be set at any time before that, in any order relative to the listener.

A test should pin down the default first: with options 1 and 3 ticked and no separator chosen, the listener gets "SpamAbuse" for the labels above. Then, with ", " set, it should check two ticked options, all three, a single option, and none, expecting separators only between labels and an empty string in the last case. One more case with an empty label on a ticked option would guard the rule against stray separators. The order of the reasons should be asserted along the way, since it must remain 1, 2, 3 whatever order the user ticks them in.

@@ -30,6 +30,7 @@
     private CheckBox option3Check;
     private TextView option3Text;
     private ReportListener listener;
+    private String reasonSeparator = "";
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +38,14 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between the reasons when several options are checked. It is empty by
+     * default, which runs the reasons together.
+     */
+    public void setReasonSeparator(@NonNull String reasonSeparator) {
+        this.reasonSeparator = reasonSeparator;
     }
 
     /**
@@ -48,28 +57,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
             if (listener != null) {
-                // The reason is the plain concatenation of the checked options' texts in order 1,
-                // 2, 3 with no separator: with options 1 and 3 checked it is option 1's text
-                // followed directly by option 3's. With nothing checked, the listener still
-                // receives an empty string.
+                // The reason is made of the checked options' texts in order 1, 2, 3, joined by
+                // reasonSeparator. With nothing checked, the listener still receives an empty
+                // string.
                 String reason = "";
-                // An option is skipped if either of its two views was not found in the layout.
-                if (option1Check != null && option1Text != null) {
-                    if (option1Check.isChecked()) {
-                        reason += option1Text.getText().toString();
-                    }
-                }
-                if (option2Check != null && option2Text != null) {
-                    if (option2Check.isChecked()) {
-                        reason += option2Text.getText().toString();
-                    }
-                }
-
-                if (option3Check != null && option3Text != null) {
-                    if (option3Check.isChecked()) {
-                        reason += option3Text.getText().toString();
-                    }
-                }
+                reason = appendOption(reason, option1Check, option1Text);
+                reason = appendOption(reason, option2Check, option2Text);
+                reason = appendOption(reason, option3Check, option3Text);
                 listener.onReasonSelected(reason);
             }
         }
@@ -112,6 +106,22 @@
 
     }
 
+    /**
+     * Returns the reason extended by the option's text if the option is checked. The separator is
+     * added only between two non-empty texts.
+     */
+    private String appendOption(String reason, CheckBox check, TextView text) {
+        // An option is skipped if either of its two views was not found in the layout.
+        if (check == null || text == null || !check.isChecked()) {
+            return reason;
+        }
+        String optionText = text.getText().toString();
+        if (reason.isEmpty() || optionText.isEmpty()) {
+            return reason + optionText;
+        }
+        return reason + reasonSeparator + optionText;
+    }
+
     public ReportDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
